In the product filter list, a toggle row reacts only when the user hits the switch itself. Tapping the label or the space around it does nothing, which makes for a small touch target. Let a tap anywhere on the row operate the switch, with keyboard focus and screen readers treating the row as one switch that reports its on/off state. Touching the switch directly must keep working. A row whose widget has no name or no value to toggle should appear disabled, because today its switch moves although no filter changes.

The row is a LinearLayout that holds a label and a SwitchButton, and the only route from the user to the filter is onCheckedChanged, which runs when the switch changes. initViews looks up the two child views and does nothing else, and onFinishInflate adds only the injection. Nothing in that setup makes the row itself clickable, and a LinearLayout is not clickable by default. A tap on the label therefore ends without effect, even though the row looks like one setting with one state.

There is a second gap that a larger touch target would make worse. onCheckedChanged returns early when the item or its name is null, when values is null or empty, or when the first value's value is null. By the time that handler runs, the switch has already moved. The user then sees a switch in the "on" position while toggleValueFilter was never called. If the whole row operates the switch, that misleading flip becomes easier to trigger, so I want to settle both things together.

For the tap I override performClick and call toggle() on the switch. This goes through the same checked-change listener as a direct touch, so toggleValueFilter still has one call site and the switch and the filter cannot take separate paths. The alternative is to call filterController from a click handler and then set isChecked by hand, but that would need the listener detached around the assignment, as onBind already has to do. Letting the switch change first and the listener follow is simpler.

I prefer the override to a setOnClickListener call inside the view, because a view holds only one click listener. The adapter or a screen may set its own on the row, and it would silently replace mine. With the override, super.performClick() still runs whatever listener is set. CompoundButton works in the same order: it toggles first and then calls super. When no listener handles the click, I play the click sound myself, since View plays it only when a listener is present. Whether BindableRecyclerAdapter sets a row listener that also touches the filter still has to be checked, because the two would then both act on one tap.

A direct touch on the switch must not count twice. The child consumes its own touch events while it is enabled, so the row's performClick is not called for them, and the listener fires once. When the child is disabled, the touch may fall through to the row, but the row is disabled in the same binding and View does not perform a click from a touch in that state. performClick can also be called from code, so it checks isEnabled before it toggles. It also falls back to super when the switch has not been found.

The enabled state has to follow exactly the conditions under which onCheckedChanged acts, otherwise a row could look usable and still do nothing. I therefore move the lookup of the first value into toggleValueOf, which returns null for null values, for empty values and for a null first value. onCheckedChanged uses it in place of its own checks, and canToggle combines it with the checks on the item and its name. Rows are reused, so onBind assigns isEnabled on both the row and the switch on every bind. A row that was disabled for one widget becomes active again for the next one.

Take a widget named "in_stock" whose first value is "1". Today a tap on its label changes nothing, and only a touch on the switch leads to toggleValueFilter("in_stock", "1"). With the new lines, the tap on the label reaches performClick, the switch toggles, and the listener makes that same call once. Now take a widget named "sale" with an empty values list. Today touching its switch moves it, and onCheckedChanged returns at the isEmpty check. With the new lines, canToggle gives false, the row and the switch are disabled, and the switch stays where onBind put it.

Once the row is clickable, keyboard and screen reader users would meet two stops for one setting: the row and the switch inside it. I make the row focusable, take focus from the switch, and exclude the switch from accessibility. The row then has to carry the information that the switch used to give, so onInitializeAccessibilityNodeInfo reports the Switch class name, marks the node as checkable and copies isChecked. The enabled flag comes from the super call. The label is still a plain child text, so a screen reader should read it as the row's name.

For callers, the constructors, onBind and onCheckedChanged keep their signatures. FilterToogleItemBinding holds the view as its root, and the inject adapter binds the same class, so neither needs to change. The visible press feedback depends on the background that the layout gives the row. I leave that alone, and it is worth a look on a device. The comment at the top of the class describes only the switch as the way to toggle, so it needs to mention the row and the disabled case.

A test should inflate the row with a fake controller, bind the "in_stock" widget, call performClick and expect exactly one toggleValueFilter call and a changed switch. It should then bind a widget with empty values, call performClick again and expect no call, an unchanged switch and isEnabled false on both views. Binding the first widget again should make the row enabled, which pins down the reuse case. A further check should compare the isChecked value of the accessibility node with the switch before and after a click.

@@ -2,15 +2,20 @@
  * A list row with a label and a switch, bound to one ProductFilterWidget by a
  * BindableRecyclerAdapter. onBind shows the label and turns the switch on when the controller has
  * any selected values for the widget's name. A user toggle calls toggleValueFilter with the
- * widget's first value. The views and the controller are obtained in onFinishInflate, which has to
+ * widget's first value. A click anywhere on the row works the switch, and the row is disabled when
+ * the widget has no name or no first value to toggle. The row stands for the switch in keyboard
+ * focus and accessibility. The views and the controller are obtained in onFinishInflate, which has to
  * run before onBind or a toggle.
  */
 package ua.telviro.ui.products.filter.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.kyleduo.switchbutton.SwitchButton
@@ -42,6 +47,13 @@
     private fun initViews() {
         toggle = findViewById(R.id.toogle)
         toggleLabel = findViewById(R.id.toogle_lable)
+
+        // The row is the one control for focus, clicks and accessibility. The switch can still be
+        // touched directly.
+        isClickable = true
+        isFocusable = true
+        toggle?.isFocusable = false
+        toggle?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -53,13 +65,17 @@
         if (item == null) return
         val name = item.name?: return
 
-        val values = item.values
-        if (values == null || values.isEmpty()) {
-            return
-        }
+        val value = toggleValueOf(item) ?: return
+        filterController.toggleValueFilter(name, value)
+    }
 
-        val value = values[0].value ?: return
-        filterController.toggleValueFilter(name, value)
+    /**
+     * The single value this row turns on and off, or null when the widget has none.
+     */
+    private fun toggleValueOf(item: ProductFilterWidget) = item.values?.firstOrNull()?.value
+
+    private fun canToggle(item: ProductFilterWidget?): Boolean {
+        return item != null && item.name != null && toggleValueOf(item) != null
     }
 
     override fun onFinishInflate() {
@@ -70,12 +86,40 @@
     }
 
     /**
+     * Toggles the switch, which reports to onCheckedChanged just as a direct touch does. A click
+     * listener set on the row still runs afterwards.
+     */
+    override fun performClick(): Boolean {
+        val switch = toggle
+        if (switch == null || !isEnabled) return super.performClick()
+
+        switch.toggle()
+        if (!super.performClick()) {
+            // View plays the click sound only when a listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggle?.isChecked == true
+    }
+
+    /**
      * Rows are reused, so each bind replaces the item that the toggle handler reads.
      */
     override fun onBind(item: ProductFilterWidget?, position: Int) {
         this.item = item
 
         toggleLabel?.text = item?.label
+
+        // Without a name and a value a toggle would change no filter, so the row is disabled.
+        val canToggle = canToggle(item)
+        isEnabled = canToggle
+        toggle?.isEnabled = canToggle
 
         // The listener is detached while isChecked is set, so the programmatic change does not
         // reach onCheckedChanged and toggle the filter. It is reattached afterwards.
